A stored profile-update event with a malformed parameter list is not handled cleanly when it is turned into JSON. A parameter without a key crashes with a NullPointerException, and a field key that appears twice with different values silently keeps whichever comes last. Both cases should fail as an ordinary JSON error that names the problem. An identical repeated pair should stay harmless.

Today the method builds one `UpdateProfile` and walks the parameter list, switching on `param.getKey()` and calling the matching setter. Two kinds of bad input slip through. A null key reaches the string switch directly and throws a NullPointerException. The comment above the switch admits this, and the method's contract does not cover it: it only declares `JSONException`. The caller converts a stored event's parameters and has to deal with `JSONException` anyway, so a crash of a different type probably escapes its handling. The second case is quieter. If a known key appears twice, each occurrence calls the same setter, and the last value wins with no sign that the stored event contradicted itself. For example, take a list with `UPDATE_PROFILE_PARAM_GENDER_BEFORE` "M", `UPDATE_PROFILE_PARAM_GENDER_AFTER` "F" and then `UPDATE_PROFILE_PARAM_GENDER_AFTER` "X". It currently produces a gender entry whose after value is "X". The "F" is lost without a trace.

I want both cases to surface as a `JSONException` with a message saying what is wrong. That is the failure type the method already declares, and it keeps the caller's error path in one place. For a null key I throw before the switch. I do not skip it the way unknown keys are skipped, because a keyless parameter is not an extra field. It is a broken record, and silently dropping it could hide a half-written before/after pair.

For repeats I remember each accepted key and its value in a `HashMap`. If the same pair turns up again with an equal value, including both values being null, nothing changes, so it is tolerated. A different value throws. The check sits after the switch, and the `default` branch becomes `continue`. That way only keys that actually reach a setter are tracked. Extra parameters that belong to no profile field stay ignored as before, even if they repeat with different values, so events that carry unrelated data keep mapping as they do today. By the time the check runs, the setter has already received the conflicting value. That does not matter, because the `UpdateProfile` is thrown away along with the exception.

The comments also need updating. The one claiming a null key throws NullPointerException becomes false, and the `default` comment should say that unknown keys are not checked for repeats. The comment about before and after values arriving in any order stays true. The import block gains `HashMap` and `Map`.

Under the new lines, the gender example above throws a `JSONException` about conflicting values for the after key instead of returning an array. A list containing a parameter whose key is null throws a `JSONException` instead of a NullPointerException. A list that repeats `UPDATE_PROFILE_PARAM_GENDER_AFTER` "F" twice maps exactly as it does now. A test should cover these three cases. It should also cover a repeated unknown key with differing values, which must still map without error, and a repeated known key whose values are both null, which must be accepted.

@@ -11,7 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps stored events to the form the back end expects.
@@ -26,11 +28,18 @@
         // One UpdateProfile gathers every pair, so the before and after values of a field may come
         // in any order in the list.
         UpdateProfile updateProfile = new UpdateProfile();
+        // Remembers the value taken for each profile key, so a stored event that names the same
+        // field twice with different values is reported instead of silently keeping the last one.
+        Map<String, String> valuesByKey = new HashMap<>();
         for (EventParam param : params) {
+            String key = param.getKey();
             String value = param.getValue();
-            // A parameter whose key is null makes this switch throw NullPointerException, which
-            // the method does not catch.
-            switch (param.getKey()) {
+            // A parameter without a key cannot be matched to any field; the event is malformed, so
+            // it is reported as a JSONException like any other event that cannot be mapped.
+            if (key == null) {
+                throw new JSONException("Update profile parameter without a key");
+            }
+            switch (key) {
                 case UPDATE_PROFILE_PARAM_ADULTS_NUMBER_BEFORE: updateProfile.setAdultsNumberBefore(value); break;
                 case UPDATE_PROFILE_PARAM_ADULTS_NUMBER_AFTER: updateProfile.setAdultsNumberAfter(value); break;
                 case UPDATE_PROFILE_PARAM_APPLIANCE_NAME_BEFORE: updateProfile.setApplianceNameBefore(value); break;
@@ -46,8 +55,18 @@
                 case UPDATE_PROFILE_PARAM_SHOULD_RECEIVE_OFFERS_BEFORE: updateProfile.setShouldReceiveOffersBefore(value); break;
                 case UPDATE_PROFILE_PARAM_SHOULD_RECEIVE_OFFERS_AFTER: updateProfile.setShouldReceiveOffersAfter(value); break;
                 // Keys that belong to no profile field are skipped, so extra parameters never
-                // reach the JSON.
-                default: break;
+                // reach the JSON and are not checked for repeats.
+                default: continue;
+            }
+            // A key seen before must carry the same value; otherwise the event says two different
+            // things about one field and cannot be mapped.
+            if (valuesByKey.containsKey(key)) {
+                String previous = valuesByKey.get(key);
+                if (previous == null ? value != null : !previous.equals(value)) {
+                    throw new JSONException("Conflicting values for update profile parameter " + key);
+                }
+            } else {
+                valuesByKey.put(key, value);
             }
         }
         // toJson decides which fields appear in the array and how missing ones are treated;
